The city channel page puts every visible channel into one flat grid, and scrolling is the only way to find a city. With a long list that is slow. Let the user type part of a name above the grid and see only the matching channels, ignoring letter case, with names that begin with the text first and the matched part in bold. Say so when nothing matches, and show the full list for empty text. Offer the search only once channels have loaded, keep the keyboard out of the way, and deliver a picked channel exactly as today.

The page keeps a single list, columnBeans. The response handler clears it and refills it from the nested groups, keeping entries whose isHide is 0, and the adapter reads its count and its items straight from it. Whatever the server sends is therefore what the user scrolls through. Nothing narrows it, so someone looking for one city has to scan the whole grid by eye.

What I want is a text field above the grid that narrows the cells by name. The awkward part is not the matching but the fact that one list plays two roles. It is both everything that was loaded and everything on screen, and the adapter constructor even assigns its argument back into the activity's field. If I filtered columnBeans in place, deleting a character could not bring a channel back without another request.

So I separate the roles. columnBeans stays the full result, owned by the activity and filled by the response handler as before. The adapter gets its own shownBeans, derived from the full list and the current keyword, and getCount, getItem and getView all read from that. The constructor stops writing to the outer field, which removes a side effect that would be a trap once two lists exist.

The tap handler is the place where this split could go quietly wrong. It indexes columnBeans with the grid position today, which is right only while the grid and the list agree. Take loaded names 南京, 济南, 南昌 and the keyword 南. The grid then shows 南京, 南昌, 济南, and a tap on the second cell has position 1. columnBeans.get(1) would be 济南, the wrong city, and that choice would be broadcast or returned. Asking the adapter for its item at position 1 gives 南昌, the cell under the finger.

That order comes from a small rule. A name that begins with the keyword goes ahead of one that merely contains it, and within each group the loaded order is kept. With short city names, a user who types a first character most likely means the start of the name. I collect the inner matches in a second list and append them, so no sort is needed and the server's order survives.

For the comparison I use regionMatches with case ignored, stepping through the name, instead of lowercasing both sides and calling indexOf. The position found is also used to set part of the name in bold, and lowercasing can change a string's length for some characters, which would shift the span. With regionMatches the index always refers to the original name. A channel called "Wuxi" is found by "xi" at index 2, and characters 2 to 4 become bold.

An empty keyword needs no separate path. A zero-length region matches at index 0 of any name, so every channel lands in the first group and the full list appears in its loaded order, which is what the grid shows today. A channel with a null name needs its own answer: today it appears as a blank cell, so I count it as a match for empty text and as no match for anything else. Surrounding blanks in the typed text are trimmed first, so a stray space after a word does no harm.

There are now two kinds of empty grid, and they must not be confused. When the load gives no channels, the existing error layout is shown and a tap on it can retry. When channels exist but none match, a retry would be pointless, so a short text says that nothing was found. The test for that text is that columnBeans has entries while the adapter has none. I avoid GridView's own setEmptyView because it looks only at the adapter, and the text would then also show while the first request is still running.

The field itself is hidden until there is something to search. I set its visibility in the same method that refreshes the adapter, and the response handler calls that method for both a filled and an empty result. After an empty result the field is gone and the error layout stands alone, as it does now. Calling it in both cases also keeps the adapter in step with a list that was just cleared.

For the views I have the choice between the layout resource and code. This change is confined to the activity, so I build the field and the text in code and stack them with the grid in a vertical container. The container takes the grid's index and layout params in its parent, so it should occupy the same area whatever kind of parent that is. One thing still has to be checked: if the layout positions another view relative to the grid's id, that rule would have to point at the container instead.

The keyboard needs some care. A new text field can take focus when the page opens and raise the keyboard unasked, so the container is focusable in touch mode and is offered focus before its children. The keyboard is dismissed when the user presses the search key, starts dragging the grid, or picks a channel. Without the drag case, half of the results could sit behind it.

Each change of the text should also put the grid back at the top, because the best matches come first. Calling setSelection(0) right after a data change is unreliable on a GridView, since the pending sync of the old scroll position can win. Setting the same adapter again resets the position for certain. It costs the recycled cells, which is cheap for cells holding one TextView each.

I considered matching on pinyin as well, so that "nj" would find 南京. The platform's transliterator is public only from a fairly recent API level, and a hand-made table does not belong in this page, so I leave it out. A related limit is that an input method which writes its unfinished letters into the field will briefly show the no-match text until the characters are committed. I accept that, because waiting for the composition to end would stall filtering on keyboards that compose every Latin word.

A test should pin down the adapter first. With 南京, 济南, 南昌 loaded, the keyword 南 gives the order 南京, 南昌, 济南, the keyword 京 gives only 南京, and clearing it restores all three in loaded order. Next comes the tap under an active keyword, checking that the delivered id and name belong to the visible cell in both the news list branch and the result branch. The news column list opens this page with a plain Intent, and neither the extras nor result code 11052 change. Last, a keyword without matches must show its text and leave the error layout hidden, while an empty response must do the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local city channels for a parent column and lets the user pick one. parseExtras
  * reads the parent column id, the preselected id and the caller context, and initViews then builds
- * the adapter over the shared columnBeans list. initData asks LocationPresenter for the child
- * columns, which come back through getSunColumnsX. When the page was opened from a news list, a
+ * the adapter over the columnBeans list and puts a search field above the grid that narrows the
+ * cells by channel name. initData asks LocationPresenter for the child columns, which come back
+ * through getSunColumnsX. When the page was opened from a news list, a
  * tap broadcasts the choice over EventBus and stores it in the cache; otherwise the choice is
  * returned as an activity result. Either way the page then closes, and a tap on the error layout
  * retries the request.
@@ -11,14 +12,26 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +105,19 @@
     private int selectedColumnId;
 
     /**
-     * One list shared by the activity and the adapter: getSunColumnsX refills it and the adapter
-     * reads from it.
+     * Every visible channel of the last response. getSunColumnsX refills it; the adapter picks the
+     * entries that match the search text from it and never changes it.
      */
     private ArrayList<ColumnClassifyResponse.ColumnBean> columnBeans = new ArrayList<>();
+
+    /**
+     * Search field above the grid, shown only while there are channels to search.
+     */
+    private EditText searchInput;
+    /**
+     * Shown in place of the cells when channels are loaded but none matches the search text.
+     */
+    private TextView noMatchView;
 
     @Override
     protected void initData() {
@@ -178,16 +200,18 @@
         // The loading indicator stays visible until getSunColumnsX receives a non-null, non-empty
         // response.
         loadingView.setVisibility(View.VISIBLE);
-        // The adapter is given columnBeans itself, so later changes to that list show after
-        // notifyDataSetChanged.
+        // The adapter is given columnBeans itself, so later changes to that list show after the
+        // next call of its filter method.
         localSwitchAdapter = new LocalSwitchAdapter(columnBeans);
         gridView.setAdapter(localSwitchAdapter);
+        initChannelSearch();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a position that is no longer in the list after a refill.
-                if (position < columnBeans.size()) {
-                    ColumnClassifyResponse.ColumnBean sunColumnBean = columnBeans.get(position);
+                // Guards against a position that is no longer shown after a refill or a search.
+                // The position counts the shown cells, so the adapter has to resolve it.
+                if (position < localSwitchAdapter.getCount()) {
+                    ColumnClassifyResponse.ColumnBean sunColumnBean = localSwitchAdapter.getItem(position);
                     if (localSwitchAdapter != null) {
                         // The tapped id is stored before the redraw so getView highlights it.
                         selectedColumnId = sunColumnBean.columnID;
@@ -216,6 +240,7 @@
                         setResult(11052, intent);
                     }
                     // The page closes in both branches once the choice is delivered.
+                    hideSearchKeyboard();
                     onBackPressed();
 
                 }
@@ -250,6 +275,112 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Builds the search field and the "no match" text and stacks them above the grid. The three
+     * share a vertical container that takes the grid's position and layout params in its parent.
+     */
+    private void initChannelSearch() {
+        int space = (int) DensityUtils.dp2px(context, 12.0F);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索城市频道");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setTextSize(14);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        // Same border as an unselected cell.
+        searchInput.setBackground(DrawableUtils.createBorderDrawable(DensityUtils.dp2px(context, 4.0F), Color.parseColor("#DDDDDD"), false, DensityUtils.dp2px(context, 1.0F)));
+        searchInput.setPadding(space, space / 2, space, space / 2);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownChannels();
+                // Setting the adapter again puts the grid back at the top, where the best matches
+                // are; setSelection(0) can lose against the old scroll position here.
+                gridView.setAdapter(localSwitchAdapter);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The cells already follow the text, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关频道");
+        noMatchView.setTextSize(14);
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(space, space * 2, space, space * 2);
+        noMatchView.setVisibility(View.GONE);
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the grid uncovers the cells behind the keyboard.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        LinearLayout searchPanel = new LinearLayout(this);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard does not open with the page.
+        searchPanel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(space, space, space, space);
+        searchPanel.addView(searchInput, inputParams);
+        searchPanel.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchPanel.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchPanel, index, gridParams);
+    }
+
+    /**
+     * Brings the cells, the search field and the "no match" text in line with columnBeans and the
+     * typed text. An empty columnBeans hides both extra views and leaves the page to the error
+     * layout.
+     */
+    private void refreshShownChannels() {
+        localSwitchAdapter.filter(searchInput.getText().toString().trim());
+        boolean hasChannels = columnBeans.size() > 0;
+        searchInput.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasChannels && localSwitchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -278,10 +409,10 @@
                     }
 
                 }
+                refreshShownChannels();
                 // An empty result, including an unparseable response, hides the spinner and shows
                 // the error layout, whose tap retries.
                 if (columnBeans.size() > 0) {
-                    localSwitchAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
                     layoutError.setVisibility(View.GONE);
                 } else {
@@ -324,26 +455,86 @@
     }
 
     /**
-     * Adapter over the outer columnBeans list; each cell is one TextView, styled by whether its id
-     * equals selectedColumnId.
+     * Adapter over the channels whose name contains the keyword; each cell is one TextView, styled
+     * by whether its id equals selectedColumnId.
      */
     public class LocalSwitchAdapter extends BaseAdapter {
         private LocalPoliticalActivity.LocalPoliticalCallback politicalCallback = null;
+        /**
+         * All channels to choose from; only read here.
+         */
+        private final ArrayList<ColumnClassifyResponse.ColumnBean> allBeans;
+        /**
+         * The channels on screen, in cell order.
+         */
+        private final ArrayList<ColumnClassifyResponse.ColumnBean> shownBeans = new ArrayList<>();
+        private String keyword = "";
 
         public LocalSwitchAdapter(ArrayList<ColumnClassifyResponse.ColumnBean> beans) {
-            // Assigns the outer field, so passing a different list would replace the activity's
-            // list too.
-            columnBeans = beans;
+            allBeans = beans;
+            shownBeans.addAll(beans);
+        }
+
+        /**
+         * Shows the channels whose name contains the keyword, ignoring case. Names that begin with
+         * it come first, and each group keeps the loaded order; e.g. 南 turns 南京, 济南, 南昌 into
+         * 南京, 南昌, 济南. An empty keyword shows every channel.
+         */
+        public void filter(String newKeyword) {
+            keyword = newKeyword;
+            shownBeans.clear();
+            ArrayList<ColumnClassifyResponse.ColumnBean> innerMatches = new ArrayList<>();
+            for (ColumnClassifyResponse.ColumnBean bean : allBeans) {
+                int index = indexOfKeyword(bean.columnName);
+                if (index == 0) {
+                    shownBeans.add(bean);
+                } else if (index > 0) {
+                    innerMatches.add(bean);
+                }
+            }
+            shownBeans.addAll(innerMatches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the keyword starts in the name, or -1. An empty keyword is found at 0 in
+         * any name, even a missing one.
+         */
+        private int indexOfKeyword(String name) {
+            if (name == null) {
+                return keyword.isEmpty() ? 0 : -1;
+            }
+            // regionMatches keeps the index valid for the original name, which lowercasing both
+            // strings would not guarantee.
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name with the first occurrence of the keyword in bold.
+         */
+        private CharSequence markKeyword(String name) {
+            int start = indexOfKeyword(name);
+            if (keyword.isEmpty() || start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return columnBeans == null ? 0 : columnBeans.size();
+            return shownBeans.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return columnBeans.get(position);
+        public ColumnClassifyResponse.ColumnBean getItem(int position) {
+            return shownBeans.get(position);
         }
 
         @Override
@@ -365,9 +556,9 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
             //正在补充数据
-            ColumnClassifyResponse.ColumnBean bean = columnBeans.get(position);
+            ColumnClassifyResponse.ColumnBean bean = getItem(position);
             if (bean != null) {
-                holder.title.setText(bean.columnName);
+                holder.title.setText(markKeyword(bean.columnName));
             }
 
             // The selected cell gets theme-coloured text and border; other cells get black text
